Taps on a user card can be reported for the wrong user. If the list changes after a card is drawn and the screen has not been laid out again, the reported position is the card's old one, which may now belong to someone else or lie past the end of the list.

A tap on the card or its edit button should always give the current index of the user that the card shows, and nothing should be reported if that user has left the list. Taps should also follow the listener in force at that moment: one set late must work, and clearing it must not crash.

The two click handlers on a card, one on ll_subBtn and one on iv_editBtn, both ask the holder for getLayoutPosition() when the tap arrives and hand that number to onItemClick. The comment beside them says the position follows moves made since binding. That is only half true. getLayoutPosition() reports where the holder stood in the last completed layout, so any change to the list after that layout and before the next one is invisible to it.

The receiving side makes this matter. The featured-user activity and the user fragment each build the adapter with their own mList and register themselves as the listener, and they get nothing but a view and an int. They probably use the int as an index into that same list, which still has to be checked. If so, a stale number either opens another person's entry or runs off the end of the list.

Take a list of A, B, C and D, with C's card bound at 2. The owner removes A, and the user taps C before the next layout. Today the handler reads 2 and reports 2, but the list is now B, C, D, so index 2 is D. With the lookup I have in mind, the entry at 2 is compared with the user bound to the card, does not match, and the search finds C at 1. The listener receives 1.

The second example is a refresh that empties the list first and fills it later. The same card is still on screen, a tap arrives, and today the listener is told 2 for a list of size 0. Calling get(2) on that list throws. Under the new lines the bounds test fails, the search finds nothing, the result is RecyclerView.NO_POSITION, and the listener is not called at all. That is the right answer: the person on the card is no longer in the list, so no index would be honest.

The handlers have a second weakness in the same few lines. They are attached only inside a check that onItemClickListener is not null at bind time, yet they read the field again at click time. A listener set after the rows are bound is therefore not heard by those rows until they bind again. A listener cleared after binding leaves handlers that call onItemClick on null, which is a NullPointerException on the next tap. Both callers set the listener straight after constructing the adapter, so neither should meet this in ordinary use, but it has the same root: the state that matters at the tap is decided at the bind.

The obvious smaller fix is to swap getLayoutPosition() for getAdapterPosition(). It takes pending item notifications into account, so it would handle a removal that has been announced. After a full data-set notification, though, it gives NO_POSITION until the next layout. The comment in setLoadState says that it rebinds every row through notifyDataSetChanged, so a plain footer change would make every card deaf for a moment although no user has moved. It also knows nothing of a list that was altered but not yet announced. The identity of the user answers both cases.

So each holder remembers the UserInfo it was last bound to, and the tap looks that object up in mList. I compare with == and not with equals, because I want the very entry that was drawn, and I do not know how UserInfo defines equality. The layout position stays useful as a first guess: when the entry there is the bound user, it is returned at once. That keeps the ordinary tap as cheap as before and gives the same number as before. It also settles the odd case where one object sits in the list twice, since the card's own slot wins while it still matches. The linear search runs only on a mismatch, and only for a tap, so its cost does not matter.

There is one consequence to accept. If the owner replaces an entry with a new object and never notifies the adapter, the old card goes quiet until it is bound again, where today it would report the slot. I think that is correct, because the card still shows the replaced entry. Changing fields on the existing object has no such effect, since the reference is unchanged.

I considered attaching the handlers once, when the holder is created, because they no longer depend on anything from the bind. I am keeping them in the bind. A holder can be reused by another adapter through a shared pool or an adapter swap, and a handler made at creation would go on talking to the adapter that created it. Setting it on every bind keeps it tied to the adapter whose list is on display, just as now.

Dropping the null check at bind time means the two views become clickable even when no listener is present. Such a tap ends in the handler without any call. Neither known caller runs without a listener, so nothing changes for them there. The view passed to onItemClick remains the one that was tapped, either ll_subBtn or iv_editBtn, so a caller that tells the two apart by the view can go on doing so. The interface keeps its signatures, and I leave onItemLongClick alone because it is a separate question.

A test should bind a card, alter the list without a layout, click, and check the reported index. Three cases cover the lookup: an earlier entry removed, the shown user removed, and no change at all, which must still give the layout position. Each should be run for the card and for the edit button, checking the view as well.

Two more cases cover the listener. One binds first, sets a listener afterwards and expects the tap to arrive. The other binds with a listener, clears it, taps, and expects silence instead of an exception. A duplicate object in the list, tapped at its second slot, is worth a short check too, because it pins down that the layout position is tried before the search.

@@ -4,7 +4,8 @@
  * position as the footer. onCreateViewHolder and onBindViewHolder then split on that type. The
  * footer's look follows loadState, which setLoadState changes before rebinding every row. When
  * attached to a GridLayoutManager, a span lookup makes the footer fill a whole row while each card
- * takes one span.
+ * takes one span. A tap on a card goes to the listener set at that moment, with the index that the
+ * user shown on the card has in the list by then.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -48,6 +49,10 @@
     public final int LOADING_COMPLETE = 2; // 加载完毕
     public final int LOADING_END = 3; // 加载到底
 
+    /**
+     * May be called at any time: rows that are already bound use the new listener from the next tap
+     * on. With null, taps are ignored.
+     */
     public void setOnItemClickListener(YAHomeUserAda.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,6 +60,11 @@
     private YAHomeUserAda.OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a card or on its edit button; view is the one that was tapped.
+         * position is the current list index of the user shown on the card. There is no call when
+         * that user is no longer in the list.
+         */
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
@@ -115,28 +125,11 @@
             // tv_sex receives the age, turned into text.
             recyclerViewHolder.tv_sex.setText(String.valueOf(mList.get(position).getAge()));
 
-            // Handlers are attached only when a listener is set before binding; a listener set
-            // later reaches only rows bound after that.
-            if (onItemClickListener!= null){
-                recyclerViewHolder.ll_subBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not captured at bind, so it follows
-                        // moves made since binding. Both the card and the edit button report
-                        // through onItemClick, and the caller tells them apart by the view passed.
-                        int pos = recyclerViewHolder.getLayoutPosition();
-                        onItemClickListener.onItemClick(recyclerViewHolder.ll_subBtn, pos);
-                    }
-                });
-
-                recyclerViewHolder.iv_editBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = recyclerViewHolder.getLayoutPosition();
-                        onItemClickListener.onItemClick(recyclerViewHolder.iv_editBtn, pos);
-                    }
-                });
-            }
+            // Both the card and the edit button report through onItemClick, and the caller tells
+            // them apart by the view passed. The user is kept so that a tap can find its index.
+            recyclerViewHolder.boundUser = mList.get(position);
+            bindClick(recyclerViewHolder, recyclerViewHolder.ll_subBtn);
+            bindClick(recyclerViewHolder, recyclerViewHolder.iv_editBtn);
         }else if (holder instanceof YAHomeUserAda.FootViewHolder) {
             YAHomeUserAda.FootViewHolder footHolder = (YAHomeUserAda.FootViewHolder) holder;
             // LOADING shows spinner and text. LOADING_COMPLETE makes them INVISIBLE, so the footer
@@ -182,6 +175,42 @@
     }
 
     /**
+     * Sends taps on one view of a card to the listener that is set when the tap arrives.
+     */
+    private void bindClick(final YAHomeUserAda.RecyclerViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = findUserPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the index in mList of the user shown on a card, or NO_POSITION when that user has left
+     * the list. The layout position is only a first guess, because it stays at its old value until
+     * the next layout pass after a list change.
+     */
+    private int findUserPosition(YAHomeUserAda.RecyclerViewHolder holder) {
+        int pos = holder.getLayoutPosition();
+        if (pos >= 0 && pos < mList.size() && mList.get(pos) == holder.boundUser) {
+            return pos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.boundUser) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 加载状态
      */
     public void setLoadState(int state) {
@@ -199,6 +228,8 @@
         YARoundImageView iv_userimg;
         TextView tv_name, tv_location, tv_sex;
         ImageView iv_editBtn;
+        // The user drawn by the latest bind.
+        UserInfo boundUser;
 
         public RecyclerViewHolder(View root) {
             super(root);
